The update prompt is not tied to the main screen's lifecycle. The update check starts when the screen is created, and its answer can arrive after the user has pressed Back (which finishes the activity) or after the activity is gone. A prompt is still built and shown at that point, which can leak its window or crash. Nothing stops two answers from stacking two prompts, and a prompt left open is never closed when the activity is destroyed. The screen should show at most one prompt, show none once it is finishing or destroyed, and close any open prompt when it goes away.

Today onUpdateFound creates a Dialog against this activity as a plain local, wires Cancel and OK to it, sizes and colours its window, and calls show(). Once it returns, the activity keeps no reference to the dialog. Nothing in the method checks whether the activity can still host a window.

The update check starts from createFragment through new UpdatePresenter(this,this).checkUpdate(). A network check probably answers some time later rather than within that call. The activity can change a lot in the meantime. onKeyDown finishes it as soon as Back is pressed, and a configuration change can destroy it. If the answer comes while the activity is finishing, show() attaches a window that is still open when the activity is torn down, so the window leaks. If it comes after onDestroy, the token is no longer valid, and show() probably throws a bad-token error that brings the app down.

Take a user who opens the app and presses Back within a second. finish() runs, isFinishing() turns true, and the answer arrives with a non-null AppInfo. Under the present lines a Dialog is built against the dying activity and shown anyway. Under the new lines onUpdateFound returns at once, before inflating anything, so no window is created.

A second gap is that nothing limits the prompt to one. If onUpdateFound is called again while a prompt is up, a second dialog stacks over the first. The first keeps its own progress view and can no longer be reached through the activity. The third gap is the other direction: a prompt open when the activity is destroyed is never dismissed, because nobody holds it.

I want the activity to own the prompt. A field, updateDialog, holds the one on screen or null. A boolean, destroyed, is set in onDestroy. I use my own flag instead of isDestroyed() because that call needs a newer API level than isFinishing(), and the flag covers the config-change case where isFinishing() stays false. onUpdateFound now returns early when destroyed or isFinishing() is true. It also returns early when updateDialog is non-null and still showing.

I considered letting a later answer replace the prompt on screen instead of ignoring it. Replacing it would throw away a progress view that a running download may be drawing into, and the user would see the prompt jump. Keeping the existing prompt is the safer choice. Both answers describe an update from the same check, so the text in the first prompt is not wrong.

The field must be cleared whenever the prompt closes, not only when onDestroy closes it. Cancel goes through DialogDismissListener into the static dismissDialog, which calls dialog.dismiss() and has no way to reach an instance field. Back on the dialog cancels it, and cancelling also dismisses. So I set an OnDismissListener on the dialog just before show(), and it nulls updateDialog when the dismissed dialog is the one held. This covers every path without changing dismissDialog's static signature, which the Cancel listener relies on. The identity check keeps a stale callback from clearing a newer prompt. The listener needs DialogInterface, so that import has to come in next to the existing Dialog import.

onDestroy sets destroyed, dismisses updateDialog if it is showing, clears the field and then calls super.onDestroy(). Dismissing runs the listener too, which nulls the field again; that is harmless. Dismissing before super keeps the window removal ahead of the activity's own teardown. If the user had already tapped OK, the download probably keeps running, because onDownloadClicked hands ApkUpdater the application context rather than the activity. Only the progress view disappears with the prompt. I am not changing that behaviour, and it still has to be checked whether ApkUpdater copes with a progress view that is no longer attached.

I am not making the dialog non-cancelable once the download starts. The activity has no signal for when ApkUpdater finishes. A modal that can never be closed would be worse than a progress view that goes away on Back. onDownloadClicked therefore stays as it is.

Some things stay exactly as they are. The dialog's layout, its 300 by 350 dp window, its transparent background, setCanceledOnTouchOutside(false), the Cancel and OK wiring, and the release notes text are all untouched. DownloadClickListener still calls onDownloadClicked with the same arguments, and DialogDismissListener still calls the static dismissDialog. The header comment at the top of the class says only that onUpdateFound shows a dialog. I extend it to say that at most one is open, that none is shown once the activity is finishing or destroyed, and that onDestroy closes an open one.

For the second example, take two calls to onUpdateFound while the first prompt is still showing. Today both build dialogs and the second covers the first. With the new lines the second call finds updateDialog non-null and showing, and returns. After the user taps Cancel, the dismiss listener nulls the field, so a later answer would show a fresh prompt.

A test should pin these cases down with a Robolectric-style activity controller. Calling onUpdateFound after finish() must show no dialog. Calling it after the activity is destroyed must not throw. Two consecutive calls must leave exactly one showing dialog. Destroying the activity with a prompt open must leave that dialog no longer showing. Dismissing through the Cancel button and then calling onUpdateFound again must show a new prompt, which proves the dismiss listener clears the field.

@@ -4,10 +4,13 @@
  * ChargingManager. showOptimizeScreen and onAutoStartRequested log a click, then open
  * OptimizeActivity or AutoStartActivity. onUpdateFound shows a dialog whose buttons route through
  * DialogDismissListener and DownloadClickListener back into dismissDialog and onDownloadClicked.
+ * At most one such dialog is open; none is shown once the activity is finishing or destroyed, and
+ * onDestroy closes the one that is open.
  */
 package com.zalrazo.battery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,13 @@
 
   private AnalyticsTracker eventLogger;
   private ChargingManager chargingManager;
+  /**
+   * The update prompt currently on screen, or null. Kept so a second answer from the update check
+   * does not stack another prompt, and so onDestroy can close it together with the activity.
+   */
+  private Dialog updateDialog;
+  /** Set in onDestroy; an update answer that arrives afterwards has no window to attach to. */
+  private boolean destroyed;
 
   /**
    * Switches the update dialog to its downloading state: hides the buttons and release notes and
@@ -91,6 +101,16 @@
   }
   @Override
   public void onUpdateFound(AppInfo appInfo) {
+    // The check answers later than it starts, so the answer can come after Back has finished this
+    // activity or after it was destroyed; a dialog shown then would leak or have no valid token.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    // Only one prompt at a time; a later answer leaves the one on screen alone so a download that
+    // is already running keeps its progress view.
+    if (updateDialog != null && updateDialog.isShowing()) {
+      return;
+    }
     // Builds the update prompt: release notes go in the text view, Cancel dismisses, and OK starts
     // the download in place. Touches outside do not close it, and the window is 300 by 350 dp on a
     // transparent background.
@@ -110,6 +130,16 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.getWindow().setLayout(DensityUtils.dpToPx(this, 300), DensityUtils.dpToPx(this, 350));
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Whatever closes the prompt (Cancel, Back on the dialog, or onDestroy) forgets it here, so a
+    // later answer can show a fresh one.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface d) {
+        if (updateDialog == d) {
+          updateDialog = null;
+        }
+      }
+    });
+    updateDialog = dialog;
     dialog.show();
   }
 
@@ -168,6 +198,19 @@
     return false;
   }
 
+  /**
+   * Closes the update prompt with the activity so its window is not leaked, and stops later
+   * update answers from showing a new one.
+   */
+  @Override protected void onDestroy() {
+    destroyed = true;
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.dismiss();
+    }
+    updateDialog = null;
+    super.onDestroy();
+  }
+
   @Override public void onAutoStartRequested() {
     if (null == eventLogger) {
       eventLogger = AnalyticsTracker.getInstance(this);
